A measure view can hold two measures with the same name, and the measure cursor then visits the wrong entries. With a name sort, one of the two vanishes and an unrelated measure can show up twice. With a member filter and no sort, only the first of the same-named measures is kept, and a name listed twice in the filter yields its measure twice. Every measure that belongs in the result should be visited exactly once, sorted or not, with same-named measures in view order. Results stay as they are when neither measure names nor filter names repeat.

The visiting order is an int array of indices into measureMembers, and everything the cursor reports depends on it. The contract I want is simple: each index that belongs in the result appears once, and no other index appears. The present lines are only sure to keep that contract when every measure name is distinct and the filter lists each name once.

The sorted branch is where it goes most wrong. buildCoordinateArray puts every member into a TreeMap keyed by name, so a second member with the same name replaces the first one's index. The map then has fewer keys than the array has slots. The loop over the key set fills only the leading slots, and the rest keep the zero that a fresh int array starts with. Zero is a real member index, so nothing fails; the cursor just visits member 0 again.

Take members Cost, Sales, Sales at indices 0, 1, 2 with an ascending sort. The map ends as Cost to 0 and Sales to 2, so the array becomes 0, 2, 0. Cost appears twice and the Sales at index 1 is gone. Reversing for DESCENDING gives 0, 2, 0 again, which is not even in descending order. Some inputs hide the fault: for Sales, Cost, Sales the result is 1, 2, 0, which is a complete order by luck, because the lost index happens to be the zero left in the last slot.

The filter then works on that damaged array. Filtering the first example on Sales with the ascending sort leaves only 2, and filtering on Cost gives 0, 0. Repairing the filter alone would not help here, because index 1 is already lost before the filter sees the array.

The unsorted filter path has two faults of its own. For each filter name it takes the first member that matches and breaks, so with the same three members and the filter Sales it gives 1 and drops 2. It also never checks whether an index has already been taken. With members Sales, Cost, Profit and a filter that lists Sales twice, it gives 0, 0. The sorted path goes over the members rather than over the filter names, so there a repeated filter name has no effect. The same filter therefore means different things depending on whether a sort step exists, and I see no reason for that beyond how the loops are nested.

For the sort, I want to order the indices themselves and compare them by name. Arrays.sort on an object array is guaranteed to be stable, so members with equal names stay in view order without a tie-break of my own. The cost is one boxed Integer per member, which the map pays already. I considered keeping the TreeMap with a list of indices under each name. That would work, but it needs a second level of looping to flatten the lists, and it keeps the name as the identity of a member, which is the mistake at the root of this.

DESCENDING needs some care. If I sort ascending and then reverse the array, same-named members come out in reverse view order. Swapping the operands in the comparison turns the names round and leaves ties alone. For Cost, Sales, Sales, ascending now gives 0, 1, 2 and DESCENDING gives 1, 2, 0. For distinct names nothing moves: Sales, Cost, Profit still gives 1, 2, 0 ascending and 0, 2, 1 descending. ArraysUtil.reverse has no further role here, so its import can go along with the TreeMap one.

For the filter, I split the two orders into separate methods, because they answer different questions. With a sort step, the sorted order decides and the filter only says yes or no to each index; one pass with a break after the first matching name is enough, given an order without repeats. With no sort step, the filter list decides, so the walk has to go over the filter names. There I remove the break so that every matching member is kept, and I mark each index as taken so that a later filter entry cannot bring it in again. The first mention of a name fixes its place.

With the new lines, members Cost, Sales, Sales and the filter Sales give 1, 2 in both cases, with no sort and with an ascending one. The filter Sales, Sales over Sales, Cost, Profit gives 0. The filter Sales, Profit over the same members still gives 0, 2 unsorted and 2, 0 ascending, and a filter name that matches nothing still contributes nothing. The case where the filter matches no member at all still ends in getIntArray on an empty list, just as it does today.

I keep isEquals as the matching rule instead of switching to a set of names, tempting as a lookup would be. It is called with a type code, so it may well be looser than String.equals, and a hash lookup could quietly change which members a filter selects. If it is looser, one filter name can match two members whose names differ slightly; the unsorted path will then keep both, which is what the sorted path does already. The taken marks are by index, so they hold whatever rule isEquals applies.

I also have the filter step take the order as an argument and return the result, instead of reading and overwriting coordinateArray. The constructor then assigns the field once, with a finished order. It still passes the raw st, because null is how the filter learns that its own list order should win, while buildCoordinateArray gets NORMAL in that case. The constructor keeps its parameters, so the edge cursor, which creates this class, needs no change to compile, and buildCoordinateArray keeps its signature as well.

coordinatePosition benefits without any change to its code. Its comment promises the one-based place of an index, or Integer.MIN_VALUE when the filter removed it. Today, index 1 in the ascending example has no place at all although no filter is present, so it reports as filtered out, which is false. With the new order its place is 2. A place is now also unique for each index, and the comment should say so. I leave the scan alone rather than store an inverse table, since coordinateArray is an inherited field and a second copy of the same fact could drift from it.

What a caller will notice is the number of entries. A view with same-named measures can show more of them under a filter, and a filter with repeated names can show fewer. The edge cursor probably takes its measure extent from this order, so it should pick up the new count, but I still have to check that nothing there computes a count separately from the filter's list size. Two different entries can now return the same name text, which is right: they are different measures, and the index tells them apart.

Tests should pin the order arrays directly. I want Cost, Sales, Sales in both directions without a filter, then with the filter Sales both sorted and unsorted, then a filter naming Sales twice over distinct members. Each of those should also check that no index repeats. The distinct-name examples from the comments belong beside them, so that the ordinary sorted and filtered results are held where they are now.

@@ -2,7 +2,8 @@
  * Presents the measure members of a measure view as a cursor with one VARCHAR column,
  * MeasureColumn, which holds the current member's name. The constructor takes a sort direction and
  * a member filter from the view's first dimension step manager. It builds coordinateArray as the
- * visiting order of indices into measureMembers, then narrows that order with the filter.
+ * visiting order of indices into measureMembers, then narrows that order with the filter. Names
+ * may repeat within a view, so a member is identified by its index, and no index is visited twice.
  * Navigation moves position over coordinateArray, and getValue maps position through
  * coordinateArray to a member name. The inherited typed getters reach getValue through the
  * accessor set up here.
@@ -13,10 +14,11 @@
 import jet.dataengine8.util.OneDimensionIntArrayList;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.query.MeasureMember;
@@ -28,14 +30,14 @@
 import jet.dataengine.api.schema.olap.query.querycoremodel.DimensionStepManager;
 import jet.dataengine8.olap.query.querycoremodel.MeasureViewImpl;
 import jet.dataengine8.olap.util.DataValue;
-import jet.dataengine8.util.ArraysUtil;
 
 public class MeasureCursorImpl extends DimensionCursorImpl implements
         DimensionCursor {
 
     /**
      * Members in the view's own order; coordinateArray stores indices into this array, so its
-     * order must stay fixed after construction.
+     * order must stay fixed after construction. Two members may have the same name, so a name
+     * alone does not identify an entry.
      */
     MeasureMember[] measureMembers;
 
@@ -96,17 +98,18 @@
 
         // With no sort step, the view's order is used, but st is still passed to applyFilter as
         // null so the filter's own order can win there.
-        coordinateArray = buildCoordinateArray(st == null ? SortType.NORMAL
-                : st);
-
-        applyFilter(memberListFilter, st);
-
-    }
-
-    /**
-     * Identity order for NORMAL, name order through the TreeMap otherwise, reversed for
+        int[] order = buildCoordinateArray(st == null ? SortType.NORMAL : st);
+
+        coordinateArray = applyFilter(order, memberListFilter, st);
+
+    }
+
+    /**
+     * Identity order for NORMAL, name order otherwise, with the names running backwards for
      * DESCENDING. For names Sales, Cost and Profit, ascending gives 1, 2, 0 and DESCENDING gives
-     * 0, 2, 1.
+     * 0, 2, 1. Every member gets exactly one entry, and members that share a name stay in view
+     * order in both directions: for Cost, Sales and Sales, ascending gives 0, 1, 2 and
+     * DESCENDING gives 1, 2, 0.
      */
     int[] buildCoordinateArray(SortType st) {
 
@@ -119,66 +122,89 @@
             return coordinateApply;
         }
 
-        TreeMap map = new TreeMap();
+        Integer[] memberOrder = new Integer[coordinateApply.length];
+        for (int i = 0, m = memberOrder.length; i < m; i++) {
+            memberOrder[i] = Integer.valueOf(i);
+        }
+
+        // The sort is stable, so equal names keep view order. DESCENDING swaps the operands
+        // instead of reversing the result, which would turn equal names round as well.
+        final boolean descending = st == SortType.DESCENDING;
+        Arrays.sort(memberOrder, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = measureMembers[((Integer) o1).intValue()]
+                        .getName();
+                String name2 = measureMembers[((Integer) o2).intValue()]
+                        .getName();
+                return descending ? name2.compareTo(name1)
+                        : name1.compareTo(name2);
+            }
+        });
+
         for (int i = 0, m = coordinateApply.length; i < m; i++) {
-            map.put(measureMembers[i].getName(), new Integer(i));
-        }
-
-        int index = 0;
-        for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-            Object name = it.next();
-            coordinateApply[index++] = ((Integer) map.get(name)).intValue();
-        }
-        map.clear();
-
-        if (st == SortType.DESCENDING) {
-            ArraysUtil.reverse(coordinateApply);
+            coordinateApply[i] = memberOrder[i].intValue();
         }
         return coordinateApply;
     }
 
     /**
-     * Keeps only the members named in the filter; with no filter, coordinateArray is unchanged.
+     * Keeps only the members named in the filter; with no filter, the given order is returned.
      * With no sort step, the result follows the filter list's order; with a sort step, it follows
-     * the sorted coordinateArray. For members Sales, Cost, Profit and filter Sales, Profit, no
-     * sort gives 0, 2 and ascending gives 2, 0. Filter names that match no member are dropped.
-     */
-    private void applyFilter(MemberListFilter memberListFilter, SortType st)
+     * the given sorted order. For members Sales, Cost, Profit and filter Sales, Profit, no sort
+     * gives 0, 2 and ascending gives 2, 0. Filter names that match no member are dropped. Either
+     * way, all members with a listed name are kept, each of them once.
+     */
+    private int[] applyFilter(int[] order, MemberListFilter memberListFilter,
+                              SortType st) throws DSException {
+        if (memberListFilter == null)
+            return order;
+
+        List filterNames = memberListFilter.getMemberList().getMember();
+        return st == null ? selectInFilterOrder(order, filterNames)
+                : selectInSortedOrder(order, filterNames);
+    }
+
+    /**
+     * Walks the filter names and takes every member that matches each one. A name listed again
+     * adds nothing, so its first mention decides the place: for members Sales, Cost, Sales and
+     * filter Cost, Sales, Cost the result is 1, 0, 2.
+     */
+    private int[] selectInFilterOrder(int[] order, List filterNames)
             throws DSException {
-        if (memberListFilter == null)
-            return;
-
-        Object v = null;
-        List mlfmv = memberListFilter.getMemberList().getMember();
-        IntList mlacoordinateIndex = new OneDimensionIntArrayList();
-        int size1 = 0;
-        if (st == null) {
-            size1 = mlfmv.size();
-            for (int i = 0; i < size1; i++) {
-                v = mlfmv.get(i);
-                for (int j = 0, len = coordinateArray.length; j < len; j++) {
-                    if (isEquals(v, measureMembers[coordinateArray[j]]
-                            .getName(), Types.VARCHAR)) {
-                        mlacoordinateIndex.add(coordinateArray[j]);
-                        break;
-                    }
+        IntList selected = new OneDimensionIntArrayList();
+        boolean[] taken = new boolean[measureMembers.length];
+        for (int i = 0, size = filterNames.size(); i < size; i++) {
+            Object filterName = filterNames.get(i);
+            for (int j = 0, len = order.length; j < len; j++) {
+                int memberIndex = order[j];
+                if (!taken[memberIndex]
+                        && isEquals(filterName, measureMembers[memberIndex]
+                                .getName(), Types.VARCHAR)) {
+                    taken[memberIndex] = true;
+                    selected.add(memberIndex);
                 }
             }
-        } else {
-
-            for (int i = 0, m = coordinateArray.length; i < m; i++) {
-                String name = measureMembers[coordinateArray[i]].getName();
-                int size = mlfmv.size();
-                for (int j = 0; j < size; j++) {
-                    if (isEquals(name, mlfmv.get(j), Types.VARCHAR)) {
-                        mlacoordinateIndex.add(coordinateArray[i]);
-                        break;
-                    }
+        }
+        return selected.getIntArray();
+    }
+
+    /**
+     * Walks the sorted order and keeps each member whose name the filter lists at least once.
+     */
+    private int[] selectInSortedOrder(int[] order, List filterNames)
+            throws DSException {
+        IntList selected = new OneDimensionIntArrayList();
+        int size = filterNames.size();
+        for (int i = 0, m = order.length; i < m; i++) {
+            String name = measureMembers[order[i]].getName();
+            for (int j = 0; j < size; j++) {
+                if (isEquals(name, filterNames.get(j), Types.VARCHAR)) {
+                    selected.add(order[i]);
+                    break;
                 }
             }
         }
-
-        coordinateArray = mlacoordinateIndex.getIntArray();
+        return selected.getIntArray();
     }
 
     int getCurrentCoordinate() {
@@ -195,7 +221,8 @@
 
     /**
      * Returns the one-based place of a member index in the visiting order, or Integer.MIN_VALUE if
-     * the filter removed it; for coordinateArray 2, 0, index 0 gives 2.
+     * the filter removed it; for coordinateArray 2, 0, index 0 gives 2. An index has at most one
+     * place, also when its member shares a name with another.
      */
     int coordinatePosition(int memberPosition) {
         for (int i = 0, m = coordinateArray.length; i < m; i++) {
